The round progress view ignores android:max and android:progress set in its layout, so its scale and starting value can only be given from code. Both attributes, set directly or through a style, should take effect at inflation. Views without them must stay as they are.

The three-argument constructor hands attrs and defStyleAttr on, sets up the paints, and finishes with the text size. Nothing in that closing stretch looks at the attributes for a scale or a starting value. A layout that says android:max="200" and android:progress="50" therefore inflates without complaint, yet neither number reaches the view's own max and progress. That is an awkward silence, because these are the standard platform names and anyone placing a progress view in XML expects them to work.

I want to read the two platform attributes at the end of the constructor rather than declare custom ones. Custom names would need a resource file as well, and would give a second vocabulary for something Android already names. Passing defStyleAttr to obtainStyledAttributes means a style can supply the values too. I send them through setMax and setProgress instead of assigning the fields, so a value from a layout is treated exactly like one from code. With the layout above, the constructor calls setMax(200) and then setProgress(50).

Order matters twice. The platform expects the attribute ids in ascending order, which max followed by progress satisfies, and progress is clamped against max. With android:max="200" and android:progress="150", applying progress first would measure 150 against the default scale instead of 200. When an attribute is absent, getInt falls back to the current field value, so a view with neither keeps its defaults. The same holds when attrs is null, which obtainStyledAttributes accepts. The TypedArray has to be recycled even if reading a value throws, hence the finally.

RhPDFViewerActivity finds its roundProgress by id and calls setProgress(msg.arg1), which goes on working. One visible difference is possible: a layout or style that already carries either attribute will now be obeyed, so the existing layouts still have to be checked for that. A test should inflate the view with both attributes, with only one, and with none, and pin getProgress in each case, including a starting progress that is valid only under the larger max.

@@ -6,6 +6,7 @@
 package com.ixnenor.truecontrol.loading;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +49,20 @@
         textPaint.setColor(Color.parseColor("#2AACFF"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+
+        // android:max and android:progress, from the layout or a style, give the starting state;
+        // a missing attribute keeps the field's default. obtainStyledAttributes needs the ids in
+        // ascending order, which max, progress is.
+        int[] ids = {android.R.attr.max, android.R.attr.progress};
+        TypedArray a = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0);
+        try {
+            // max goes first, because setProgress clamps against it: with max 200 in the layout,
+            // a starting progress of 150 has to survive.
+            setMax(a.getInt(0, max));
+            setProgress(a.getInt(1, progress));
+        } finally {
+            a.recycle();
+        }
     }
 
     public synchronized void setMax(int max) {
